After the user picks an account on the activation screen, nothing moves them on to the form. They have to look for the next blank field and tap it themselves. Once a pick succeeds, the cursor should land in the first visible input that is still blank. If every visible input already has text, focus should stay where it is. This makes the form quicker to complete.

When a pick succeeds, the only thing the handler does for the remaining inputs is a prefill: inputName gets the value of getKey_mobile(), inputNote gets "Testing", inputFirst gets "1234567890" and checkEnabled is ticked. After that the branch ends, and no step there requests focus. Anyone whose pick does not trigger that prefill comes back to a form with blanks and no cursor in the next one. The result handler knows exactly when the pick has finished, so the step belongs here.

I want the check to run after the prefill, because a field that has just been filled must not count as blank. I look at inputName, inputNote and inputFirst in that order, which is the order the prefill uses. It is probably a sensible order for the user too, but it still has to be checked against the layout. Always focusing inputName would be simpler, but it would be wrong whenever inputName is already filled or hidden.

Visibility needs some care. A view can be VISIBLE itself while its parent is GONE, so testing the input's own flag is not enough. isShown() also checks the parents, and an input in a hidden container is therefore skipped. The result can arrive before the activity has fully resumed, and on some platform versions the window may still be marked invisible at that moment, which would make isShown() false for every input. For that reason I post the check on inputSecond instead of calling it directly. requestFocus() returns false when a view refuses focus, for example because it is disabled, and in that case the loop should go on to the next input.

Take a pick where all three inputs are shown and empty. Today no focus request is made, whereas with the new step inputName gets the cursor. If inputName already holds "555" and the other two are empty, the cursor goes to inputNote. If the prefill has run and getKey_mobile() returned "555", all three inputs have text, so the loop finishes without requesting anything. If getKey_mobile() returned an empty string, inputName is still blank and receives focus. An input holding only spaces counts as blank, since the text is trimmed before the test.

The step only moves focus. It does not open the soft keyboard, because a request made this soon after returning may be ignored while the window has no input focus. The activity also creates handlers as observers, for example for languageData, and these are unaffected because only the account result triggers the step. A test should cover the three-blank case, a filled first input, a blank input inside a GONE parent, and a fully prefilled form where focus does not change. It has to let the main looper run before it asserts, since the check is posted.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -80,6 +81,10 @@
                     this.activity.binding.inputFirst.setText("1234567890");
                     this.activity.binding.checkEnabled.setChecked(true);
                 }
+
+                // Posted so that it runs once the screen is back from the picker, because isShown
+                // can still be false for every input while the result is being delivered.
+                this.activity.binding.inputSecond.post(this::focusFirstEmptyInput);
             }
         }
         else
@@ -175,5 +180,27 @@
         }
     }
 
+    /**
+     * Moves the cursor to the first visible input that is still blank. Focus stays where it is
+     * when every visible input already has text.
+     */
+    private void focusFirstEmptyInput()
+    {
+        SurveyFormBinding binding = this.activity.binding;
+        // Same order as the test-account prefill.
+        TextView[] inputs = {binding.inputName, binding.inputNote, binding.inputFirst};
+
+        for (TextView input : inputs)
+        {
+            // isShown also checks the parents, so an input in a hidden container is skipped.
+            boolean blank = input.isShown() && input.getText().toString().trim().isEmpty();
+
+            // requestFocus returns false when the input cannot take focus, for example because it
+            // is disabled. The next blank input is tried then.
+            if (blank && input.requestFocus())
+                return;
+        }
+    }
+
     public final int type;
 }
